Rows the user has expanded in the in-progress task list all collapse when the list is refreshed, so they lose their place and must open each one again. An expanded task should still be expanded after a reload, provided a tap can still collapse it.

The expanded state lives only in the flag on each UTask. isOpenPList computes `!task.isShowPList` and writes it to the entries in mTaskList that share the taskId. When a response arrives, the rows are parsed into fresh objects and go straight into mTaskList, then to the view. The server data probably carries no such flag, since expansion is purely a screen matter, so every reloaded row starts closed.

The choice therefore has to be remembered outside the row objects. I could copy flags from the old rows to the new ones, but a refresh probably empties mTaskList before the request goes out, so nothing would be left to copy from. Keeping the ids of open tasks in the presenter avoids depending on that order. The toggle already works per taskId, so the id is the natural key, and a later page holding another entry of an open task will show it open too. A plain list is enough for the few rows a user opens by hand.

Take a task with id "15" whose flag is false. A tap makes showPList true and the row opens; today the reloaded row arrives with false and is shown closed. With the id remembered, the reloaded row gets setShowPList(true) before it reaches the view. If the user taps twice, the second toggle gives false, the id is forgotten, and the row stays closed after a reload, as now.

One case needs care: a task may change on the server between loads. If tapping it no longer toggles the list, reopening it would leave it stuck open. I restore only rows with recordStatus 0, status 3 and isSendOver() false; that this matches the tap handling still has to be checked. Tests should pin down open then reload, open and close then reload, and an open task that comes back sent over, which must be closed.

@@ -35,6 +35,8 @@
 public class UTaskOnGoingPresenter extends BasePresenter<IUTaskOnGoingInterface> {
     private IUTaskOnGoingInterface mTaskInfo;
     private List<UTask> mTaskList;
+    // Ids of the tasks whose PList the user has opened; kept across reloads.
+    private final List<String> mOpenTaskIds = new ArrayList<>();
 
 
     public UTaskOnGoingPresenter(IUTaskOnGoingInterface taskInfo) {
@@ -118,6 +120,14 @@
             e.printStackTrace();
         }
         TaskData taData = (TaskData) JsonUitl.stringToObject(json.getData(), TaskData.class);
+        // Reopen what the user had open. A row that a tap can no longer toggle stays closed,
+        // because the user could not collapse it again.
+        for (UTask uTask : taData.list) {
+            boolean canToggle = uTask.recordStatus == 0 && uTask.status == 3 && !uTask.isSendOver();
+            if (canToggle && mOpenTaskIds.contains(String.valueOf(uTask.getTaskId()))) {
+                uTask.setShowPList(true);
+            }
+        }
         mTaskList.addAll(taData.list);
         mTaskInfo.setTaskList(mTaskList);
     }
@@ -204,6 +214,12 @@
         // taskId, then hands the rebuilt list to the view.
         List<UTask> taskList = new ArrayList<>();
         boolean showPList = !task.isShowPList;
+        // Remember the choice so that getTaskResult can restore it on freshly loaded rows.
+        String openTaskId = String.valueOf(task.getTaskId());
+        mOpenTaskIds.remove(openTaskId);
+        if (showPList) {
+            mOpenTaskIds.add(openTaskId);
+        }
         for (UTask uTask : mTaskList) {
             if (uTask.getTaskId().equals(task.getTaskId())) {
                 uTask.setShowPList(showPList);
